Simplify how the PDF preview turns pages into bitmaps. Only the first 20 pages of a document are ever shown, but for a longer file the loop also opens and fully renders one more page, throws its bitmap away and leaves that page open for onStop. The two bitmap sizes are spelled out as two nearly identical createBitmap calls, and the white background takes more drawing steps than it needs. The loop should do no work for pages that are not shown and state each rule once. The pages shown, their sizes and their appearance must stay the same.

The loop in renderPdfPages runs over every index below renderer.pageCount and relies on a check near the end of its body to enforce the limit. When i is 20, the page has already been opened, a bitmap has been allocated for it and the page has been rendered into it. Only then does the break run, before bitmaps.add and before the page is closed. The limit is therefore correct for the returned list, but it arrives one page too late for the work, and it leaves a page open for no reason connected with a failure.

Take a PDF of 25 pages with bigfile false. Today the loop opens pages 0 to 20, which is 21 pages, and returns 20 bitmaps. If page 20 measures 595 by 842, its discarded ARGB_8888 bitmap takes 2,003,960 bytes at four bytes per pixel. With the range bounded by the smaller of pageCount and 20, the loop opens pages 0 to 19, returns the same 20 bitmaps and closes each page it opened. A PDF of 8 pages gives 8 bitmaps before and after, because the limit never comes into play.

I put the limit in the range and not in an earlier check inside the body. Moving the break to the top of the loop would also avoid the extra page, but the reader would still have to combine two conditions to learn how many pages are rendered. With minOf in the for header, the bound is complete in one place, and the rest of the body only describes how a single page is drawn. The number 20 moves to the companion object under a name, so the comment above the loop can refer to it without repeating the value.

The bitmap creation has a similar problem on a smaller scale. Both branches call Bitmap.createBitmap with the same config and differ only in width and height. I choose the two dimensions first and then make one call. With bigfile true, a page of 595 by 842 still gets a 300 by 300 bitmap, and with bigfile false it still gets 595 by 842. Reading the dimensions from a local page value also removes the two non-null assertions on currentPage.

The background is filled through a Canvas built on the new bitmap, and the same bitmap is then drawn onto itself at 0, 0. At that point every pixel is opaque white, so the second step replaces white with white and changes nothing. Calling eraseColor with Color.WHITE on the bitmap gives the same pixels directly. Canvas then has no remaining use in this loop, and its import can go as well, since this is probably its only use in the class.

The currentPage field has to stay. If rendering throws, the catch block swallows the exception and the loop ends before the page is closed, so the field is still what lets onStop close that page. I assign it straight after openPage and clear it after the close, as the loop does today. Its doc comment speaks of the loop stopping early, which covered both the break and a failure. Only the failure remains, so I word the comment accordingly, and the comment above the loop needs the same correction because it describes page 20 being rendered and left open.

The effects outside the returned list are small. If page 20 cannot be opened or rendered, today's code catches the exception and still returns the 20 earlier bitmaps, and the new loop returns the same 20 without touching that page. An OutOfMemoryError is not an Exception, so the catch does not cover it. Not allocating a bitmap that is about to be discarded therefore also removes one needless chance of that error. ChatMediaPreviewClickListener only calls enterFullScreen and exitFullScreen, so it is unaffected.

A test should pin the boundary with documents of 19, 20, 21 and 25 pages, expecting 19, 20, 20 and 20 bitmaps. For the last two it should also check that no page is left in currentPage after a normal run. One case with bigfile set should confirm the 300 by 300 size, and one case without it should confirm that each bitmap matches its page. A page with unpainted areas should still show them as white, which confirms that the simpler fill is equivalent.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfRenderer
@@ -82,8 +81,8 @@
     private var mediaCaption = ""
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * Kept in a field so that a page left open when the render loop stops early can still be
-     * closed in onStop.
+     * Kept in a field so that a page left open when rendering fails part way can still be closed
+     * in onStop.
      */
     private var currentPage: PdfRenderer.Page? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
@@ -363,49 +362,34 @@
 
         pdfRenderer?.let { renderer ->
             try {
-                // Example with 25 pages: pages 0 to 19 are added; page 20 is rendered, but the
-                // loop breaks before adding it, so 20 bitmaps are returned and page 20 stays open
-                // in currentPage for onStop. Any exception stops the loop and returns the pages
-                // rendered so far.
-                for (i in 0 until renderer.pageCount) {
-                    currentPage = renderer.openPage(i)
+                // Only the first maxPdfPages pages are opened and rendered. Any exception stops
+                // the loop and returns the pages rendered so far; a page that was open at that
+                // point stays in currentPage for onStop.
+                for (i in 0 until minOf(renderer.pageCount, maxPdfPages)) {
+                    val page = renderer.openPage(i)
+                    currentPage = page
 
                     // Full-size bitmaps use the page's own width and height; when bigfile is set,
                     // every page uses a fixed 300x300 bitmap.
-                    val bitmap =
-                        if (!bigfile)
-                            Bitmap.createBitmap(
-                                currentPage!!.width,
-                                currentPage!!.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        else
-                            Bitmap.createBitmap(
-                                300,
-                                300,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                    val canvas = Canvas(bitmap)
+                    val width = if (bigfile) 300 else page.width
+                    val height = if (bigfile) 300 else page.height
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
                     // The white fill makes areas the page leaves unpainted show as white rather
                     // than transparent.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    bitmap.eraseColor(Color.WHITE)
 
                     // With a null clip and a null transform, the page is scaled to fill the whole
                     // bitmap.
-                    currentPage?.render(
+                    page.render(
                         bitmap,
                         null,
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
 
-                    // Only the first 20 pages are shown
-                    if (i == 20)
-                        break
                     bitmaps.add(bitmap)
-                    currentPage?.close()
+                    page.close()
                     currentPage = null
                 }
             } catch (ex: Exception) {
@@ -452,5 +436,6 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val maxPdfPages = 20
     }
 }
